Generating a requirement again for a bookkeeping file can destroy the one already there. If writing the new .rqr, hashing it or saving the bookkeeping record fails, the new or half-written file stays on disk while the saved record still holds the old hash. A failed generation should leave things as they were: the earlier requirement back in place, or no file if there was none, and the in-memory hash matching that state. An earlier requirement that cannot be read should stop generation before it is overwritten. Exceptions and messages for existing failures stay the same.

The private method behind both kinds of request does three things that have to succeed together: it writes the XML to the requirement path, stores the SHA-1 of that file on the Escrituracao, and persists the record. Today they run one after the other with nothing to tie them. The comment above the persistence call even says so: if it fails with ExcecaoBanco, the .rqr file has already been written and stays on disk.

That matters most on a second generation. The requirement path is always the one next to the bookkeeping file, so the new document lands on top of the earlier one. Once gerarArquivoXML has started, the earlier content is gone, and nothing here has kept it. A failure from that point on costs the user a requirement that was good a moment before.

Take a book whose requirement on disk has hash H1, with H1 saved in the database. The user generates again, the new file hashes to H2, and atualizar throws ExcecaoBanco. Under the present lines the disk holds the H2 file, the Escrituracao in memory says H2, and the saved record still says H1. After a restart the program has a file and a hash that disagree. Under the new lines the H1 file is back, the object says H1 again, and the record was H1 all along.

A second case is a first generation, with no .rqr beside the book. If the database refuses the update, the present lines leave a file that no saved hash accounts for. With the new behaviour that file is deleted and the hash on the object goes to null, because there is no requirement left for it to describe.

The simplest idea is to delete the file when ExcecaoBanco arrives. I reject it because it only tidies up the first-generation case. On a second generation it would leave the user with nothing at all, and it ignores a write that breaks off halfway or a hash that cannot be computed.

Another option is to write to a temporary name and rename at the end. The hash and the database update would still sit on one side or the other of the rename, so a failed rename after a successful update would put the record ahead of the disk. Renaming over an existing file with java.io.File is also not dependable on every platform. Keeping the earlier bytes and putting them back is easier to reason about, and the normal path still writes straight to the same place as before.

So I read the earlier requirement into memory before anything touches it. It is a single short form document, so holding it as a byte array is cheap. A null array means there was no earlier file, which is different from an empty array for a file of zero length; the first leads to a deletion, the second to an empty file being put back.

The reading happens before podeEscrever is called, not after. I don't know whether that check creates the file in order to test it; it may. If it does, reading afterwards would mistake an empty probe file for an earlier requirement, and a failed first generation would leave that empty file behind.

If an earlier file exists but cannot be read, I log the IOException and raise ExcecaoManipulacaoArquivo. That is the same exception the writability check raises, so it goes to the branch that reports the target directory. Such a file probably fails today too, when its hash is taken, but only after it has been overwritten. Stopping first is the safer order, and it is a difference a caller could notice, so the task mentions it.

The undoing sits in a finally block guarded by a flag that is set only after atualizar returns. I prefer this to repeating a call in several catch branches: it also covers unchecked exceptions, and it lets the original failure carry on to the same branch as now. The exception type and the message for a failed write, hash or update therefore do not move.

For that to hold, the undoing must never throw. An exception leaving a finally block would replace the one already on its way, and the user would read about a failed restore rather than a failed database. The helper therefore catches Exception broadly, logs it at SEVERE and returns. The broad catch is deliberate, since both the stream calls and geraHashSHA1 can go wrong there. If the restore itself fails, for instance because the XML writer still holds the file open on Windows, the log entry is the only trace; whether that writer closes its stream on failure still has to be checked.

The hash on the Escrituracao needs its own care. Putting the old file back while the object keeps H2 would be a trap, because a later save of the same object would store a hash for a file that no longer exists. I recompute it from the restored file, but only if the new hash had already been assigned. When the write itself fails, the object was never touched, so I leave it exactly as it came in. One consequence is that if somebody changed the earlier file after its hash was saved, the object ends up describing the file on disk, not the saved value; that is the same rule the normal path follows.

Nothing outside this method needs to change. The class keeps its name and its public methods, which matters because GeradorArquivoXMLRequerimento has a method that takes a ControleGerenciarRequerimentoV1 as a parameter. The shared inherited path is still shared between calls; I don't try to solve simultaneous generations here, though the undoing works from the path held by the local Arquivo and does not ask for the inherited one again.

Tests should pin four outcomes. With an earlier .rqr and a DAO that throws ExcecaoBanco, the bytes on disk equal the earlier ones, the object's hash is the hash of those bytes, and the requirement exception still has the ExcecaoBanco as its cause. With no earlier file and the same failure, no .rqr remains and the hash is null. With a write that fails partway, the earlier bytes return and the object's hash is untouched. With success, the new file stays and its hash is the one persisted.

@@ -5,7 +5,9 @@
  * run the same order: build a DocumentoSPEDContabilType1_0 from the Escrituracao and the user's
  * input, set the inherited requirement path, then call gerarRequerimento. gerarRequerimento reads
  * that path back through getCaminhoRequerimento, so the path must be set before it runs. The
- * service is declared as a singleton, so all calls share that inherited path.
+ * service is declared as a singleton, so all calls share that inherited path. When writing, hashing
+ * or persisting fails, the requirement that existed before the call is put back; if there was none,
+ * the new file is deleted.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.requerimento.gerenciar.V1;
 
@@ -44,7 +46,11 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Gera o requerimento
+     * Gera o requerimento. Se a gravação do arquivo, o cálculo do hash ou a atualização no banco
+     * falhar, o requerimento que existia antes volta ao lugar; se não havia nenhum, o arquivo
+     * gerado é excluído.
      * @param escrituracao
      * @param dataType
      */
@@ -117,6 +125,9 @@
             // Wraps the same path that GeradorArquivoXMLRequerimento writes to, so the hash below
             // is computed over exactly the bytes that were written.
             arquivoDeRequerimento = new Arquivo(getCaminhoRequerimento());
+            // Read before the writability check, so that a file the check might create is never
+            // taken for an earlier requirement.
+            byte[] requerimentoAnterior = lerRequerimentoAnterior(arquivoDeRequerimento);
             
             // Writability is checked before anything is written. Raising ExcecaoManipulacaoArquivo
             // here routes to the branch that reports the target directory to the user.
@@ -124,13 +135,24 @@
                 throw new ExcecaoManipulacaoArquivo();
             }
 
-            GeradorArquivoXMLRequerimento.gerarArquivoXML(getCaminhoRequerimento(), requerimentoDocument);
-            // The hash is taken from the file on disk after it is written, not from the in-memory
-            // document. Moving this above the write would hash missing or stale content.
-            escrituracao.setHashRequerimento(UtilitarioHash.geraHashSHA1(arquivoDeRequerimento));
-            // Persists the Escrituracao carrying the new hash. If this fails with ExcecaoBanco,
-            // the .rqr file has already been written and stays on disk.
-            PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
+            boolean hashAtribuido = false;
+            boolean gerado = false;
+            try {
+                GeradorArquivoXMLRequerimento.gerarArquivoXML(getCaminhoRequerimento(), requerimentoDocument);
+                // The hash is taken from the file on disk after it is written, not from the in-memory
+                // document. Moving this above the write would hash missing or stale content.
+                escrituracao.setHashRequerimento(UtilitarioHash.geraHashSHA1(arquivoDeRequerimento));
+                hashAtribuido = true;
+                // Persists the Escrituracao carrying the new hash. If this fails with ExcecaoBanco,
+                // the .rqr file has already been written and is undone in the finally block.
+                PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
+                gerado = true;
+            } finally {
+                // The original exception goes on to the branches below after the undoing.
+                if (!gerado) {
+                    desfazerGeracao(escrituracao, arquivoDeRequerimento, requerimentoAnterior, hashAtribuido);
+                }
+            }
 
         } catch (ExcecaoSerializacaoXml e) {
             // The XML, XML-manipulation and database branches all log at SEVERE and rethrow a
@@ -164,6 +186,64 @@
        
     
     
+    /**
+     * Reads the requirement already on disk, so that it can be put back if the new one fails.
+     * Returns null when there is no earlier file. An earlier file that cannot be read raises
+     * ExcecaoManipulacaoArquivo, before anything overwrites it.
+     */
+    private byte[] lerRequerimentoAnterior(Arquivo arquivoDeRequerimento) throws ExcecaoManipulacaoArquivo {
+        File arquivo = new File(arquivoDeRequerimento.getPath());
+        if (!arquivo.exists()) {
+            return null;
+        }
+        byte[] conteudo = new byte[(int) arquivo.length()];
+        try {
+            DataInputStream entrada = new DataInputStream(new FileInputStream(arquivo));
+            try {
+                entrada.readFully(conteudo);
+            } finally {
+                entrada.close();
+            }
+        } catch (IOException e) {
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            throw new ExcecaoManipulacaoArquivo();
+        }
+        return conteudo;
+    }
+
+    /**
+     * Puts the disk and the Escrituracao back after a failed generation. The earlier requirement
+     * is rewritten, or the new file is deleted when there was none. The hash is only touched if
+     * the new one had already been assigned.
+     */
+    private void desfazerGeracao(Escrituracao escrituracao, Arquivo arquivoDeRequerimento,
+                                 byte[] requerimentoAnterior, boolean hashAtribuido) {
+        File arquivo = new File(arquivoDeRequerimento.getPath());
+        try {
+            if (requerimentoAnterior == null) {
+                if (arquivo.exists() && !arquivo.delete()) {
+                    throw new IOException("Não foi possível excluir o requerimento " + arquivo.getPath());
+                }
+            } else {
+                FileOutputStream saida = new FileOutputStream(arquivo);
+                try {
+                    saida.write(requerimentoAnterior);
+                } finally {
+                    saida.close();
+                }
+            }
+            // The hash always describes the file that is on disk now.
+            if (hashAtribuido && requerimentoAnterior == null) {
+                escrituracao.setHashRequerimento(null);
+            } else if (hashAtribuido) {
+                escrituracao.setHashRequerimento(UtilitarioHash.geraHashSHA1(arquivoDeRequerimento));
+            }
+        } catch (Exception e) {
+            // Only logged: throwing here would hide the failure that led to the undoing.
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
     /**
      * Builds the substitution requirement. It fills the bookkeeping identification, the file
      * identification of type "sub", the recipient and request text, and the replaced book's
